When a keyword list load fails on the subscription screen, the user is told nothing. The spinner closes, and a first load leaves a blank list. After a failed load-more, the next pull skips the page that never arrived.

Make failures visible and recoverable. With no rows to keep, say that loading failed and let a tap try again. With rows of the current tab on screen, keep them, show a short message, and let load-more continue after the last page that arrived. Rows of one tab must not stay under the other. The pull animations should end as failed. Unexpected answer codes count as failures.

The list request has two quiet endings. The first is onError, which only calls super.onError. The second is an answer whose code is neither "0" nor "100": the if chain has no final else, so nothing happens. In both cases onFinish calls postFinished, which dismisses the dialog and closes the animation exactly as it does after a good load. On a first load the user is left with a blank area that could just as well mean there are no subscriptions.

The load-more path has a more concrete fault. It does page++ before the request and nothing takes that back. Say pages 1 and 2 are in the list, so page is 2. A pull makes it 3, the request fails, and page stays 3. The next pull makes it 4, and the rows of page 3 are skipped without any sign of it.

A failed refresh has the opposite fault. With three pages loaded, the refresh sets page to 1 and fails, while the old rows stay. The next load-more turns 1 into 2 and appends page 2 below rows that already contain it. Both faults have one cause: page records what was last asked for, and load-more treats it as what was last received.

So I keep a second number, loadedPage, set from requestPage only in the branch for code "0". Load-more then assigns page = loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next pull asks for 3 again. In the second it is still 3, so the next pull asks for 4. After an ordinary success the two numbers agree, and load-more asks for the same page as it does now.

The obvious alternative is to step page back inside the failure handler. I decide against it because page also serves as the marker by which answers for an older page are dropped. If two page 1 requests were under way and the first failed, moving page back to 3 would make the second, good answer look outdated. Leaving page alone on failure avoids that.

What the user sees depends on whether there are rows worth keeping. If the adapter holds rows of the current kind, a failed refresh or load-more should not wipe them: they are still useful, and a toast is enough. If the adapter is empty, a toast would fade and leave the blank area again, so the failure belongs in the list itself, together with a way to retry.

The tabs complicate this. After switching from "zichan" to "zhaobiao", the adapter can still hold "zichan" rows while the new request runs. If that request fails and I only check whether the adapter is empty, the old rows remain under the wrong tab. I therefore also record shownKind, the kind that the rows were requested with. On a failure where it differs from the requested kind, the rows are cleared and the failure view takes their place.

The kind has to be captured when the request is sent, for the same reason requestPage already is: the live field may have moved on by the time the callback runs. The failure handler compares both captured values with the live ones and returns if either differs. A late failure for the tab the user has just left then neither clears anything nor shows a message about a load nobody is waiting for.

For the failure view I build a TextView in code, centred and filling the list, using the existing dialog_msg_text_color. A single line of text does not justify a new layout resource, and it goes through the adapter's setEmptyView, the same slot onEmpty uses. Whichever of the two is set last is therefore what an empty list shows. Load-more is switched off alongside it, as onEmpty does, because there is nothing to continue from.

Tapping that view sets page to 1 and calls posthttp directly. I prefer this to starting the pull animation, because posthttp shows the loading dialog at once, which gives immediate feedback and should keep a second tap from sending another request. If the retry fails too, the adapter is still empty and the same view comes back.

The animation should not claim success either. The refresh library's finishRefresh and finishLoadMore accept a success flag, and the header and footer probably word their closing text from it. postFinished is public, so I keep its one-argument form and have it delegate to a private overload that also takes the outcome. On success the overload makes the same no-argument calls as today, so the timing of a normal finish does not change. The outcome travels through a flag inside the callback object, since onFinish receives no result of its own.

For an unexpected code I show the same fixed text as for a network error instead of a server message. The list bean may well carry one, but that would have to be checked first, and retrying is the useful action either way. Codes "0" and "100" keep their present handling, including the empty view for an empty page 1.

One limit remains. If the reload that follows a delete fails, the deleted row stays visible until a later refresh succeeds, because the rows are kept. The toast at least signals that the list was not reloaded, which is more than the screen says today. Entry to the screen is unaffected: FourthFragment starts it by class, and nothing about how it is opened changes.

Tests should pin down the page sent after each kind of failure: 3 again after a failed page 3, and 4 after a failed refresh over three loaded pages. They should also cover a failed first load showing the retry text and a tap on it sending page 1. A failed tab switch must leave no rows of the other kind, a failed refresh on the same tab must leave the rows alone, and a code such as "1" must behave like a network error.

@@ -3,9 +3,11 @@
  * "zichan" and "zhaobiao", that the two tab rows switch between. Every load goes through posthttp,
  * which posts the phone number, the current kind and the current page. The parsed list then goes
  * to UpdateData, which replaces the list for page 1 and appends for later pages, or to onEmpty.
+ * A load that fails, or that is answered with an unexpected code, goes to onLoadFailed, which keeps
+ * the rows of the current kind or, when there are none, shows a view that can be tapped to retry.
  * postFinished closes the loading dialog and the matching refresh or load-more animation. The page
- * and kind fields are shared by all paths: refresh, tab switches, deletes and onResume set page
- * back to 1, while load-more increments it.
+ * and kind fields are shared by all paths: refresh, tab switches, deletes, retries and onResume set
+ * page back to 1, while load-more sets it to the page after loadedPage, the last one that arrived.
  */
 package com.lorlerio.huishou.mainpage;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +85,16 @@
      */
     private int page = 1;
     /**
+     * The last page whose answer went into the list. Unlike page it does not move when a load
+     * fails, so load-more can go on from the rows that are really there.
+     */
+    private int loadedPage = 1;
+    /**
+     * The kind that the rows in the list were requested with. It differs from kind between a tab
+     * switch and the answer for the new tab.
+     */
+    private String shownKind = "zichan";
+    /**
      * Sent with every list request and passed on to the add/edit screen; onClick switches it
      * between "zichan" and "zhaobiao".
      */
@@ -131,9 +145,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so postFinished sees a page above 1
-                // and finishes the load-more footer rather than the header.
-                page++;
+                // Counts from the last page that arrived and not from the last one asked for, so a
+                // failed load neither skips a page nor repeats one. The result is always above 1,
+                // so postFinished finishes the load-more footer rather than the header.
+                page = loadedPage + 1;
                 posthttp();
             }
         });
@@ -301,6 +316,8 @@
         // that ends after a refresh has set page to 1 still finishes the load-more footer and not
         // the header.
         final int requestPage = page;
+        // The kind is saved for the same reason: the tab may be switched before the answer comes.
+        final String requestKind = kind;
         loadingDialog.show();
         OkGo.<String>post("http://sttx.example/api/getdingyue")
                 .params("telno", preferences.getPhone())
@@ -321,6 +338,8 @@
                         bean = gson.fromJson(s, DingYueBean.class);
                         String code = bean.getCode();
                         if (code.equals("0")) {
+                            loadedPage = requestPage;
+                            shownKind = requestKind;
                             // An empty page 1 shows the empty view. An empty later page goes to
                             // UpdateData as an append of zero rows, and because 0 is below
                             // PAGE_SIZE it marks the list as having no more data.
@@ -335,12 +354,21 @@
                             }
                         } else if(code.equals("100")) {
                             onEmpty();
+                        } else {
+                            // Any other code brings no list, so it counts as a failed load.
+                            failed = true;
+                            onLoadFailed(requestPage, requestKind);
                         }
                     }
+
+                    // Set by onSuccess or onError and read by onFinish, which gets no result.
+                    private boolean failed = false;
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        failed = true;
+                        onLoadFailed(requestPage, requestKind);
                     }
 
                     @Override
@@ -349,7 +377,7 @@
                         // OkGo runs onFinish after either onSuccess or onError, so the dialog and
                         // animation are closed on both paths, even when onSuccess dropped a stale
                         // answer.
-                        postFinished(requestPage);
+                        postFinished(requestPage, !failed);
                     }
                 });
     }
@@ -380,14 +408,70 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    //加载失败
+    private void onLoadFailed(int requestPage, String requestKind) {
+        // A failed load that is no longer wanted (another page or tab was asked for since) changes
+        // nothing on the screen.
+        if (requestPage != page || !requestKind.equals(kind)) {
+            return;
+        }
+        if (shangpinChaAdp.getData().isEmpty() || !requestKind.equals(shownKind)) {
+            // There are no rows, or only rows of the other tab, so the failure takes their place.
+            // Load-more stays off until UpdateData receives a non-empty page 1.
+            shangpinChaAdp.clearData();
+            shangpinChaAdp.setEmptyView(createFailView());
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            // The rows of this tab are still useful, so they stay and a toast is enough.
+            toastShort(GuanJianCiSearchActivity.this, "加载失败，请重试");
+        }
+    }
+
+    /**
+     * Builds the text that fills the empty list after a failed load; a tap on it loads page 1 of
+     * the current kind again.
+     */
+    private View createFailView() {
+        TextView failView = new TextView(this);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setText("加载失败，点击重试");
+        failView.setTextColor(getResources().getColor(R.color.dialog_msg_text_color));
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page=1;
+                posthttp();
+            }
+        });
+        return failView;
+    }
+
     //post结束
     public void postFinished(int pageIndex) {
+        postFinished(pageIndex, true);
+    }
+
+    /**
+     * Closes the loading dialog and the animation of the given page; success tells the header or
+     * footer whether the load worked.
+     */
+    private void postFinished(int pageIndex, boolean success) {
         loadingDialog.dismiss();
         // Page 1 closes the pull-down header; any higher page closes the load-more footer.
         if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
+            if (success) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
         } else {
-            refreshLayout.finishLoadMore();
+            if (success) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         }
     }
 }
